One analyzer cannot be reused cleanly, and slicing functions that are passed in, rather than read from a file, runs in an inconsistent state. That path starts a new result with an empty dictionary that the analyzer no longer tracks. The header is not placed in that result, and it cannot be supplied by the caller. Reading a second file keeps the first file's result, dictionary and criteria.

Every analysis, from a file or from given functions, should start from a fresh, self-consistent state. Slicing given functions should build its own dependency information and should be able to take its own header.

The analyzer keeps three pieces of state beside the result: the header, the criteria and the dependency dictionary. Its own field comment says the result and the analyzer hold the same dictionary object, so makeDictionary fills the result's dictionary in place. That invariant is set up once, when the field initialisers run, and nothing restores it afterwards.

The functions-based procedeSlice breaks it. It replaces analyzedResult with a new AnalyzedResult built on a brand new DependencyDictionary, and leaves the dictionary field pointing at the old object. The comment above that line says as much. The new result's dictionary is never filled, because nothing calls makeDictionary on it before CodeSlicer runs. The slicer therefore probably works with no pointer, set-info, variable-name or call-graph data for those functions. The header is not stored in the new result either, even though printCFGInFile later builds a HeaderSlicer from the header field and that result.

There is a second effect. If someone calls makeDictionary after that overload, it fills the old dictionary object and then calls setDependencyDictionary with it. The result ends up with a dictionary that probably already holds entries from the earlier analysis, and the empty one is thrown away.

makeCFGFromFile has a milder version of the same problem. It writes new CFGs and a new header into the existing result. Running a second file through the same analyzer keeps the same result object and the same dictionary. It also keeps the criteria, which were gathered against the first file's CFGs. makeDictionary on the second file then probably adds to a dictionary that still describes the first file, and procedeSlice applies criteria that name statements from another program.

Today CodeAnt creates an analyzer and runs the file steps once in order, then reads getAnalyzeResult. It also has a path that calls the functions overload of procedeSlice followed by printCFGInFile. So the file path must behave exactly as it does now on a fresh analyzer, and the functions path is the one whose output is meant to change.

I want one place that starts a new result, and I want that place to replace the dictionary field together with the result. A private startResult does this. Both entry points call it: makeCFGFromFile before it parses, and the functions overload of procedeSlice before it stores the given CFGs. I considered only patching the functions overload to assign the dictionary field. That would leave makeCFGFromFile reusing stale state. It would also leave two hand-written copies of the pairing to drift apart. Keeping the initialisers as they are is harmless, because getAnalyzeResult must still return a non-null result before any step runs.

makeCFGFromFile also resets criteria to a fresh Criteria. The criteria are tied to the CFGs of one file, so a new file should not inherit them. On a fresh analyzer this changes nothing, because criteria is already a fresh Criteria at that point. The comment on selectCriteria(int) says unknown options leave the current criteria, "which starts as a fresh Criteria". I extend it to say this also holds right after makeCFGFromFile.

For the functions path I add a public overload taking a Header. It starts a new result, stores the functions and the header in both the field and the result, and calls makeDictionary, so the slice has dependency information for exactly those functions. It then slices with the criteria chosen earlier. Those criteria must survive, since CodeAnt selects them before slicing. The existing three-argument overload keeps its signature and delegates with the current header field. A caller who analysed a file and then hands in functions still gets that file's header, and the header is now also placed in the result.

On a fresh analyzer the header field is null. I skip setHeader in that case so the result looks as it did before with respect to the header. The slicer setup that both procedeSlice bodies duplicated moves into a private slice method, so the two paths cannot configure CodeSlicer differently.

The behaviour change for callers of a fresh analyzer is limited to the functions path: the slice now runs with a filled dictionary instead of an empty one, so its output can differ. CodeAnt relies on this path for sliced output, so that difference is the point. Whether the dictionary builders in DependencyDictionary cope with a result that has no header still has to be checked. makeVariableNameDictionary in particular probably looks at globals from the header. If it does not cope, callers on that path should use the new header-taking overload.

Here is a worked example. An analyzer runs makeCFGFromFile on a.c, then makeDictionary, then receives an array of two functions through procedeSlice. Today the result holds those two CFGs, an empty dictionary and no header. The analyzer's dictionary field still holds a.c's entries, and the slice runs without dependency data. After the change the result holds the two CFGs, a.c's header, and a new dictionary filled from those two functions, and that dictionary is the same object as the field. In a second case, the same analyzer runs makeCFGFromFile on a.c and then on b.c. Today both runs share one result and one dictionary, and any criteria picked for a.c remain. After the change the b.c run has a new result, a new dictionary and empty criteria.

A test should pin several things down. After the functions overload, getAnalyzeResult returns a result whose CFGs are the given array and whose dictionary is non-empty for a function that dereferences a pointer. After two makeCFGFromFile calls, getAnalyzeResult returns a different object than after the first. The header passed to the new overload is the one printCFGInFile hands to the printer. A fresh analyzer running CodeAnt's file sequence must still produce the same result as before.

@@ -2,7 +2,9 @@
  * Drives the analysis and slicing of a C file over one AnalyzedResult. The steps run in this
  * order: makeCFGFromFile, makeDictionary, a selectCriteria variant, procedeSlice, then
  * printCFGInFile. Each step reads what the earlier ones stored in the result or in the header and
- * criteria fields.
+ * criteria fields. makeCFGFromFile starts a new result, so one analyzer can be run again on
+ * another file. Slicing functions that are handed in instead of read from a file also starts a
+ * new result, and builds the dictionary for those functions itself.
  */
 package solrato.ant;
 
@@ -26,22 +28,36 @@
 public class CodeAnalyzer {
 	private Header header;
 	private Criteria criteria = new Criteria();
+	/**
+	 * The result and this analyzer always hold the same dictionary object, so makeDictionary fills
+	 * the result's dictionary in place. Every new result is made through startResult, which
+	 * replaces both together.
+	 */
 	private DependencyDictionary dependencyDictionary = new DependencyDictionary();
-	/**
-	 * The result and this analyzer hold the same dictionary object, so makeDictionary fills the
-	 * result's dictionary in place.
-	 */
 	private AnalyzedResult analyzedResult = new AnalyzedResult(dependencyDictionary); 
 	public AnalyzedResult getAnalyzeResult(){
 		return analyzedResult;
 	}
 	/**
+	 * Starts a new, empty result. The dictionary field is replaced together with it so that the
+	 * analyzer and the result keep sharing one dictionary.
+	 */
+	private void startResult() {
+		dependencyDictionary = new DependencyDictionary();
+		analyzedResult = new AnalyzedResult(dependencyDictionary);
+	}
+	/**
 	 * Make CFG from the given file.<br>
 	 * Store the header of the file<br>
+	 * Start a new result and drop the criteria of an earlier file<br>
 	 * 
 	 * @param fileName
 	 */
 	public void makeCFGFromFile(String fileName) {
+		// Reading a file starts a new analysis: a new result with its own dictionary, and no
+		// criteria left over from an earlier file.
+		startResult();
+		criteria = new Criteria();
 		CFGConstructor c = new CFGConstructor();
 		analyzedResult.setCfgs(c.constructCFG(fileName));
 		// The header is also kept in a field because printCFGInFile hands it to the header slicer
@@ -59,7 +75,7 @@
 	
 	/**
 	 * Any option other than the two CodeAnt constants leaves the current criteria as they are,
-	 * which starts as a fresh Criteria.
+	 * which are a fresh Criteria for a new analyzer and right after makeCFGFromFile.
 	 */
 	public void selectCriteria(int option) {
 		if (option == CodeAnt.ANALYZE_ASSERT_SLICE) {
@@ -80,16 +96,32 @@
 		criteria = new CriteriaGathererWithProperty(propertyFileName).getCriteria(analyzedResult);
 	}
 	public void procedeSlice(boolean upCallOption, boolean globalOption) {
-		CodeSlicer slicer = new CodeSlicer();
-		slicer.setGlobalSlice(globalOption);
-		slicer.setUpCallSlice(upCallOption);
-		slicer.sliceCode(analyzedResult, criteria);
+		slice(upCallOption, globalOption);
 	}
+	/**
+	 * Slices functions handed in instead of read from a file, under the header kept from an
+	 * earlier makeCFGFromFile or procedeSlice call, if any.
+	 */
 	public void procedeSlice(FunctionCFG[] functions, boolean upCallOption, boolean globalOption) {
-		// Starts a fresh result whose new dictionary is not the dictionary field. The header field
-		// stays as it was.
-		analyzedResult = new AnalyzedResult(new DependencyDictionary());
+		procedeSlice(header, functions, upCallOption, globalOption);
+	}
+	/**
+	 * Slices functions handed in instead of read from a file. A new result is started over them
+	 * and the given header, its dictionary is built for those functions, and the current criteria
+	 * are applied. The header is kept for printCFGInFile, which is the step to run next.
+	 */
+	public void procedeSlice(Header functionHeader, FunctionCFG[] functions, boolean upCallOption,
+			boolean globalOption) {
+		startResult();
 		analyzedResult.setCfgs(functions);
+		header = functionHeader;
+		if (header != null) {
+			analyzedResult.setHeader(header);
+		}
+		makeDictionary();
+		slice(upCallOption, globalOption);
+	}
+	private void slice(boolean upCallOption, boolean globalOption) {
 		CodeSlicer slicer = new CodeSlicer();
 		slicer.setGlobalSlice(globalOption);
 		slicer.setUpCallSlice(upCallOption);
